A view attached with attachKeyboardAdjust does not always end up where it belongs. If the keyboard reopens shortly after closing, the view still slides back down and finishes behind the open keyboard. A view that already sits clear of the keyboard is pushed down until it touches it. A view with a vertical translation of its own loses it once the keyboard hides. The view should rise only when the keyboard would cover it, stay up while the keyboard is open, and return to the translation it had before.

The callback in attachKeyboardAdjust does two things. On a visible report it measures the gap between the keyboard top and the anchor's bottom and adds that gap to the current translation. On a hidden report it starts an animation to translation zero, with a delay of 100 ms and a duration of 300 ms. Nothing is remembered between the two, and that is the common cause of all three faults.

The first fault is the race with the return animation. For 400 ms after a hidden report the animator owns the translation, but the visible branch only calls setTranslationY and never stops it. Take an anchor whose natural top is 1000 and height 300, with the keyboard top at 1200. It is lifted to -100, the keyboard hides, and the keyboard comes back when the animation has reached -50. The anchor's bottom is then at 1250, the offset is -50, and the translation is set to -100, which is right for a moment. The animator then writes its next value and carries on to 0, so the bottom ends at 1300, 100 pixels behind the keyboard.

The second fault is the sign of the offset. With the same keyboard top of 1200, an anchor at top 200 and height 300 has its bottom at 500, so the offset is 700 and the view is shoved 700 pixels down. The class comment speaks of sliding a view above the keyboard, and this view is already above it. A positive offset cannot simply be ignored, though: when an open keyboard gets shorter, a lifted anchor has to come down with it. The right limit is the anchor's resting translation, so the result becomes the smaller of that and the current translation plus the offset.

The third fault is the literal zero in the hidden branch. An anchor that rests at a translation of 40, with an on-screen top of 1000 and height 300, is lifted by 100 to -60 and later animated to 0, not 40. A hidden report that arrives before the keyboard has ever been shown starts the same animation, so such a view can lose its translation without any keyboard at all. Under the new rule the first case goes back to 40 and the second does nothing, because there is nothing to undo.

All three need the resting translation, so the question is when to read it. Reading it once when attaching is simple, but the caller may set the translation later, and a stale value would be restored. I read it on the first visible report instead. It must not be read again on every visible report, since by then the view may already be lifted, nor on one that interrupts the return, since the value is then somewhere in between, such as the -50 above.

That is why I keep a displaced flag from the first visible report until the return has run to its end, and not just until the keyboard hides. An end action on the ViewPropertyAnimator suits this: it runs on normal completion and is skipped on cancellation, so an interrupted return leaves the resting value in place. A second flag, returning, says whether our own animation is pending, and it is set before start so that an animation that finishes at once still leaves both flags cleared.

With returning set, the visible branch cancels the animator before it measures. The order matters, because the screen position and the translation then describe the same stopped state. In the first example the cancel leaves -50, the offset is -50, the target is the smaller of 0 and -100, and the anchor stays at -100 with its bottom on the keyboard top. I cancel only when a return is pending, because anchor.animate() is shared and an unconditional cancel on each height change could stop an unrelated fade the caller has started. During a return that side effect remains, and I accept it.

Another way would be to drop the animation and set the translation directly on hide. That removes the race but also the easing, which callers would notice, and it would still need the resting value. Delay and duration therefore stay at 100 and 300.

A caller can notice two changes beyond the race: an anchor clear of the keyboard no longer drops to meet it, and a hidden report no longer forces translation zero. Signature and return value stay, and an anchor resting at zero that the keyboard does cover is lifted by the same amount as before. The comments on the class and the method should state the new rule.

A test should drive the callback with chosen rectangles and pin four things: a covered anchor lifts to -100, a clear one stays put, a resting 40 comes back after hiding, and a visible report during the return leaves the anchor lifted after the 400 ms have passed. A keyboard that shrinks from top 1200 to 1400 is worth adding: the lifted anchor should stop at 0, where today it goes on to 100.

@@ -3,7 +3,8 @@
  * registerKeyboardListener hooks a global-layout listener on the decor view. The listener treats
  * the gap between the visible window frame and the content bottom as the keyboard and calls the
  * KeyboardListener only when visibility or height changes. attachKeyboardAdjust builds on it to
- * slide a view above the keyboard.
+ * slide a view above the keyboard when the keyboard would cover it, and to bring the view back to
+ * its resting translation once the keyboard hides.
  */
 package app.ui.util;
 
@@ -129,6 +130,10 @@
 
   /**
    * 键盘切换，anchor跟随高度移动
+   * <p>
+   * The anchor is lifted only as far as needed to keep its bottom above the keyboard and is never
+   * pushed below its resting place. When the keyboard hides, it returns to the translation it had
+   * before the keyboard was shown.
    */
   public static ViewTreeObserver.OnGlobalLayoutListener attachKeyboardAdjust(final View anchor) {
     if (anchor == null) {
@@ -142,23 +147,51 @@
 
       // Reused buffer for the anchor's screen position, refilled on each visible callback.
       private int[] location = new int[]{0, 0};
+      // Translation the anchor had before the keyboard was shown; valid only while displaced.
+      private float restTranslationY;
+      // True from the first visible callback until the return animation has run to its end.
+      private boolean displaced;
+      // True while the return animation is waiting or running.
+      private boolean returning;
+      // Not run when the return animation is cancelled, so the resting translation is kept then.
+      private final Runnable returnFinished = new Runnable() {
+        @Override
+        public void run() {
+          returning = false;
+          displaced = false;
+        }
+      };
 
       @Override
       public void onKeyboardChanged(Rect keyboardRect, boolean visible) {
         if (visible) {
+          if (returning) {
+            // The keyboard came back early: stop the return before measuring, or it would go on
+            // to pull the anchor down behind the keyboard.
+            anchor.animate().cancel();
+            returning = false;
+          }
+          if (!displaced) {
+            restTranslationY = anchor.getTranslationY();
+            displaced = true;
+          }
           anchor.getLocationOnScreen(location);
           // The gap from the anchor's bottom to the keyboard top is added to the current
           // translation: keyboard top 1200, anchor top 1000 and height 300 give offset -100,
           // lifting the anchor 100 pixels so its bottom meets the keyboard.
           int offset = keyboardRect.top - (location[1] + anchor.getHeight());
-          anchor.setTranslationY(anchor.getTranslationY() + offset);
-        } else {
-          // Once the keyboard hides, the anchor eases back to zero translation after 100 ms, over
-          // 300 ms.
+          // A positive offset lowers a lifted anchor when the keyboard shrinks, but never past its
+          // resting translation.
+          anchor.setTranslationY(Math.min(restTranslationY, anchor.getTranslationY() + offset));
+        } else if (displaced) {
+          // Once the keyboard hides, the anchor eases back to its resting translation after
+          // 100 ms, over 300 ms.
+          returning = true;
           anchor.animate()
-              .translationY(0)
+              .translationY(restTranslationY)
               .setStartDelay(100)
               .setDuration(300)
+              .withEndAction(returnFinished)
               .start();
         }
       }
